The draft tests leave gaps. The shared leave step waits for the editor to close but never checks that it did. A save choice that leaves the editor open would still pass. Nothing shows that saving a second time replaces the earlier draft rather than keeping or restoring the old one. The recreation test only checks that the old leave question is gone. It never checks that the typed text survives, or that the question can be asked again and still works. The tests should cover these behaviours so regressions in draft handling show up.

The `leave` helper taps `iv_back` and asserts that the button text shows up. It then taps that button and calls `TestHost.await(editor::isFinishing)`, throwing the result away. Its own doc comment admits this: "The result of that last wait is not checked." If the save or not-save button stopped closing the editor, for example because it only dismissed the dialog, every test using `leave` would still pass. The next `openEditor` would then open a second editor and might see the draft anyway. That is a real blind spot, and wrapping the wait in `assertTrue` closes it. The doc comment has to say the helper now fails when the editor stays open.

The first test covers one saved draft and then a not-saved leave. It never saves over an existing draft. Drafts are the core of this editor. A store that appends instead of replacing, or that keeps only the first draft, would pass today: the reopened editor shows "还没写完的草稿" whichever way it works. I want a test that saves one text, reopens it, replaces it with "改过的第二版草稿", saves again, and checks that the next editor shows only the second text. It then leaves through the not-save choice and checks that a fourth editor opens empty. That also shows not-save clears a draft that was saved twice.

The checks "wait for the box to hold this text" and "the counter reads length/1500" are now needed in two tests. I'll move them into a small static helper next to `leave`. Today the first test spells out the await on `box.getText()` and the literal "7/1500". The helper builds the expected counter as `draft.length() + "/1500"`. For "还没写完的草稿" that is 7 characters, giving "7/1500", the same string the test compares today, so nothing gets looser. For "改过的第二版草稿" it is 8 characters, so the new test expects "8/1500". Both drafts are BMP characters, so `String.length()` matches what the old literal encoded. I keep the comment about 7 characters above the call because it still explains the value.

The helper casts the counter view to `TextView`. The file currently writes `android.widget.TextView` fully qualified inline. Since the helper replaces that inline use, I'll add a proper import next to `EditText` instead of repeating the qualified name.

The recreation test opens the editor through ARouter and `TestHost.nextController`. It types "旋转前的草稿", opens the leave question and recreates the activity. It then checks that no `CommunityConfirmDialogFragment` survives. That confirms the stale dialog is gone, but not what the user is left with. Two things matter after a rotation: the typed text is still in the box, and the user can still leave properly. Otherwise the fix for dead buttons could have traded one trap for another. So after the fragment loop I check that the recreated editor's `et_input_box` still holds "旋转前的草稿". I then wait the same 850 ms the other test waits before leaving and call `leave` with the not-save text on `editor.get()`. With `leave` now asserting, this shows that the rebuilt question appears, its button works, and the recreated activity finishes.

The text check relies on `EditText` keeping its text across recreation through saved view state, since the box has an id. Restoring view state runs after `onCreate`. So even if the editor loads a stored draft in `onCreate`, the typed text should win, and no draft was saved in this test anyway. That is probably how the activity behaves, but it is an assumption to confirm when the test first runs, not something these lines prove.

I considered also opening a fresh editor at the end of the recreation test to check that it is empty. `openEditor` may throw a checked exception, since the first test declares `throws Exception` and this one does not. That would force a signature change for little gain: the first test and the new overwrite test already check that not-save leaves an empty editor. So the recreation test stops once `leave` has passed. The new overwrite test declares `throws Exception` like the first test, because it calls `openEditor`.

Concretely, under the current `leave`, suppose tapping the save button only dismissed the dialog. `isFinishing()` would stay false and the await would return false, ignored. `openEditor` would then start another editor, and the test would go on. With the assertion, the test fails right there, at the step that actually broke. In the overwrite case, if the store kept the first draft, the third editor's box would read "还没写完的草稿". The helper's await would then time out on "改过的第二版草稿" and fail. A store that joined the two texts would fail the same way, at the await, before the counter check is reached.

No existing check is dropped or loosened. The first test keeps the empty-post toast, the restore check, the "7/1500" counter value and the empty third editor. The recreation test keeps its loop over every fragment. The file header describes what the tests cover, so it needs a sentence for the overwrite test and for the added recreation checks. Otherwise it would describe less than the file does.

Every call in the new lines is already used in the file the same way. That covers `PublishSupport.signIn`, `PublishPostTest.openEditor`, `TestHost.await`, `TestHost.settle`, `TestHost.findText` through `leave`, `findViewById` and `getString` with the same resource ids, and `setText` on the box. The only new dependency is the `TextView` import, which is part of the platform.

@@ -1,8 +1,10 @@
 /*
  * Covers drafts in the post editor with a user signed in. An editor given text and left through
  * the save choice shows that text again on the next open. An editor left through the not-save
- * choice opens empty the next time. A second test starts the editor by route, opens its leave
- * question and recreates the activity, then checks that no confirm dialog fragment is left.
+ * choice opens empty the next time. Saving a second text replaces the first draft, so only the
+ * latest one comes back. A further test starts the editor by route, opens its leave question and
+ * recreates the activity, then checks that no confirm dialog fragment is left, that the typed text
+ * survived, and that the question can be asked again and leaves the editor.
  */
 package com.renraria.community.publish;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,13 +38,23 @@
 
     /**
      * Taps back, waits for the leave question to show the given button text, taps that button and
-     * waits for the editor to finish. The result of that last wait is not checked.
+     * waits for the editor to finish. Fails if the editor is still open after that button.
      */
     static void leave(Activity editor, String button) {
         editor.findViewById(R.id.iv_back).performClick();
         assertTrue(TestHost.await(() -> TestHost.findText(editor, button) != null));
         TestHost.findText(editor, button).performClick();
-        TestHost.await(editor::isFinishing);
+        assertTrue(TestHost.await(editor::isFinishing));
+    }
+
+    /**
+     * Waits for the editor's box to show the given draft, then checks that the word counter
+     * reports its length out of 1500.
+     */
+    static void showsDraft(Activity editor, String draft) {
+        EditText box = editor.findViewById(R.id.et_input_box);
+        assertTrue(TestHost.await(() -> draft.contentEquals(box.getText())));
+        assertEquals(draft.length() + "/1500", ((TextView) editor.findViewById(R.id.tv_count_words)).getText().toString());
     }
 
     @Test
@@ -58,10 +71,8 @@
         leave(editor, editor.getString(R.string.community_PhotoSaveExitDialog));
 
         Activity again = PublishPostTest.openEditor();
-        EditText box = again.findViewById(R.id.et_input_box);
-        assertTrue(TestHost.await(() -> "还没写完的草稿".contentEquals(box.getText())));
         // The draft has 7 characters, shown as 7/1500.
-        assertEquals("7/1500", ((android.widget.TextView) again.findViewById(R.id.tv_count_words)).getText().toString());
+        showsDraft(again, "还没写完的草稿");
         TestHost.settle(850);
         leave(again, again.getString(R.string.community_PhotoNotSaveExitDialog));
 
@@ -69,6 +80,32 @@
         TestHost.settle(300);
         // The draft was left without saving, so the third editor opens with an empty box.
         assertEquals("", ((EditText) third.findViewById(R.id.et_input_box)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstDraft() throws Exception {
+        PublishSupport.signIn();
+        Activity editor = PublishPostTest.openEditor();
+        ((EditText) editor.findViewById(R.id.et_input_box)).setText("还没写完的草稿");
+        TestHost.settle(850);
+        leave(editor, editor.getString(R.string.community_PhotoSaveExitDialog));
+
+        Activity again = PublishPostTest.openEditor();
+        showsDraft(again, "还没写完的草稿");
+        ((EditText) again.findViewById(R.id.et_input_box)).setText("改过的第二版草稿");
+        TestHost.settle(850);
+        leave(again, again.getString(R.string.community_PhotoSaveExitDialog));
+
+        Activity third = PublishPostTest.openEditor();
+        // Only the latest saved text comes back (8 characters, 8/1500); the first is not kept.
+        showsDraft(third, "改过的第二版草稿");
+        TestHost.settle(850);
+        leave(third, third.getString(R.string.community_PhotoNotSaveExitDialog));
+
+        Activity fourth = PublishPostTest.openEditor();
+        TestHost.settle(300);
+        // Leaving without saving drops the twice-saved draft as well.
+        assertEquals("", ((EditText) fourth.findViewById(R.id.et_input_box)).getText().toString());
     }
 
     @Test
@@ -90,5 +127,11 @@
         for (Fragment shown : editor.get().getSupportFragmentManager().getFragments()) {
             assertFalse(shown instanceof CommunityConfirmDialogFragment);
         }
+        // The typed text survives the recreation, and the recreated editor can ask the leave
+        // question again with working buttons.
+        EditText box = editor.get().findViewById(R.id.et_input_box);
+        assertEquals("旋转前的草稿", box.getText().toString());
+        TestHost.settle(850);
+        leave(editor.get(), editor.get().getString(R.string.community_PhotoNotSaveExitDialog));
     }
 }
